The sports racing screen opens a loading dialog that cannot be cancelled. The back key and outside taps do nothing, so it stays up until some other code dismisses it. If that never happens, for example because the list request never reports back or its handling skips the dismissal, the user is stuck on a blocked screen with no way out except killing the app.

The dialog should close on its own after a fixed, reasonable time if it is still up. It must not touch a dialog that a newer screen has since put in the shared holder. Normal dismissal should keep working as it does now.

Today `onCreate` dismisses whatever sits in `AdDialogHolder.dialog`, builds a fresh `Dialog` from `ads_dialog3` and calls `setCancelable(false)`. It shows the dialog when the activity is not finishing. The comment above the cancelable call already states the consequence: the back key and outside taps do not close it, and it stays up until it is dismissed in code. Nothing in this class ever dismisses it again. The only likely place is the `SportsRacingCallback2` passed to `loadList().enqueue(...)`, which probably closes it once the list arrives or fails. If that path misses the dismissal, or the call sits for a long time, the screen stays covered and the user cannot back out, because the dialog swallows the back key before `onBackPressed` runs.

What I want is a safety net owned by this screen: a maximum time for the dialog, after which it closes even if nobody else closed it. I will not make the dialog cancelable. That would change the intended blocking behaviour from the first instant, and the ad flow probably relies on it. A delayed close keeps the blocking period and only bounds it.

I post a `Runnable` on a `Handler` tied to the main looper, delayed by a private constant of 15000 ms. It needs `android.os.Handler` and `android.os.Looper` as new imports. I could instead check elapsed time in some lifecycle callback, but nothing calls back at the right moment while the dialog is up, so a posted task is the direct way.

The runnable captures the dialog instance created in this `onCreate` in a final local. When it runs, it dismisses only if three things hold: `AdDialogHolder.dialog` is still that same instance, it is showing, and the activity is not finishing. The identity check matters because the holder is shared. Another screen may have replaced it with its own dialog by then, and this timeout must not close someone else's dialog. I leave the holder field as it is rather than setting it to null. The callback probably calls `dismiss()` on it later, and a second dismiss on an already dismissed dialog is harmless, while a null there could crash. The static `loadingDialog` field is not involved and keeps its current meaning.

The pending task is removed in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a finished activity would keep a runnable that references its dialog alive for up to 15 seconds. The identity and `isFinishing` checks already make a late run harmless, so removal is mainly about not holding the activity longer than needed. The field holding the runnable is reset to null there as well.

Two comments become slightly wrong and need to change. The one above `setCancelable(false)` says the dialog stays up until dismissed in code; it now also closes when the time limit runs out. The class comment says a blocking dialog is shown on open, and I add that it is closed after a fixed time at the latest.

Take the case where the list request answers after 2 seconds and the callback dismisses the dialog. Today the dialog is gone at 2 seconds. With the change it is still gone at 2 seconds. At 15 seconds the runnable finds `isShowing()` false and does nothing. Now take the case where nothing ever dismisses it. Today it stays on screen indefinitely and the back key is ignored. With the change it closes at 15 seconds, the list area or the ad views below become reachable, and back reaches `onBackPressed` with its interstitial and move to `NOIPhjI_MainActivity3`.

A test should pin down both sides on a paused main looper. First, with no dismissal from elsewhere, advancing the clock just short of 15 seconds leaves the dialog showing, and advancing past it closes it. Second, if `AdDialogHolder.dialog` is replaced with a different dialog before the delay ends, that new dialog is still showing afterwards. Existing grid tests only look at `recyclerView` contents and adapters, so the extra posted task should not change what they see.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Screen that loads native and banner ads with fallbacks, requests data through
- * SportsRacingCallback2 and shows a blocking dialog on open. Taps on the ad areas lead to
+ * SportsRacingCallback2 and shows a blocking dialog on open, which is closed after a fixed time
+ * at the latest. Taps on the ad areas lead to
  * AppConfig.mainLink, but only when that link is set.
  */
 public class NOIPhjI_ActivitySportsRacing extends AppCompatActivity {
@@ -40,6 +43,12 @@
     public LinearLayout bannerContainer;
     public View clickOverlay;
     public AdManager exitAdHelper = new AdManager();
+    /**
+     * How long the blocking dialog may stay up before this screen closes it anyway, in milliseconds.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 15000L;
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable dialogTimeout;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
 
         AdDialogHolder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so the back key and outside taps do not close it; it stays up until
-        // dismissed in code.
+        // dismissed in code or until the time limit below runs out.
         AdDialogHolder.dialog.setCancelable(false);
         AdDialogHolder.dialog.setContentView(view);
 
@@ -86,6 +95,20 @@
         if (!AdDialogHolder.dialog.isShowing() && !NOIPhjI_ActivitySportsRacing.this.isFinishing()) {
             AdDialogHolder.dialog.show();
         }
+
+        // If nothing dismisses this dialog in time, close it here so the screen does not stay
+        // blocked. A dialog that has since replaced it in the holder is left alone.
+        final Dialog shownDialog = AdDialogHolder.dialog;
+        dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (AdDialogHolder.dialog == shownDialog && shownDialog.isShowing()
+                        && !NOIPhjI_ActivitySportsRacing.this.isFinishing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        dialogTimeoutHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
 
         // With an empty mainLink no click listeners are set, so taps on the overlay, native and
         // banner areas do nothing.
@@ -152,6 +175,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogTimeout != null) {
+            dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * super is not called: going on to NOIPhjI_MainActivity3, and finishing this screen, happen
      * only in proceed.
